The converter between a Fenronia AdditionalDataType and the EBPP list of trait groups loses data in both directions. Reading back only looks at the first group: if that group is empty, or its first trait is null, nothing comes back even when a later group carries a trait. An existing destination object is also thrown away rather than filled. Writing discards whatever groups the destination list already holds. Conversion should find the first real trait across all groups, fill an existing destination in place, and keep existing groups, putting the trait into the group with its name.

Today convertFrom takes source.get(0), reads its trait list, and maps traits.get(0) into a fresh AdditionalDataType. Three things go wrong. First, an empty first group makes the method return null even when the second group has a trait. Second, a null first trait is handed straight to the mapper. Third, the destination argument is overwritten with a new object, which drops any fields the trait does not carry. The comment above that line admits the destination is ignored.

convertTo has the mirror problem. It always replaces destination with a new ArrayList holding one new group. When Dozer calls it with a list that already holds groups, for example one filled by an earlier mapping of the same bean, those groups are lost.

For reading, I walk the groups in list order. I skip null groups and groups whose trait list is empty, and take the first non-null trait. A small static helper, findFirstTrait, does this so convertFrom stays short. The alternative the code suggests is to nest the existing isEmpty checks deeper, but a loop expresses "first trait anywhere" directly and handles null entries in one place. When a trait is found and destination is non-null, I call mapper.map(trait, destination), Dozer's in-place overload, and return the destination itself. Otherwise I keep the current mapper.map(trait, AdditionalDataType.class). When no trait exists anywhere I still return null, as now, and I reword the comment to say so.

For writing, I map the source to a TraitType first. If destination is null I create the ArrayList as before. Then I look for a group whose name equals the trait's name, using Spring's ObjectUtils.nullSafeEquals. Spring's CollectionUtils is already in use, so this adds no new library, only an import. I hold the name as Object so I do not depend on its declared type. When a matching group exists, I remove the traits in it that have the same name and add the new one, so repeated mapping does not stack duplicates. When no group matches, I create one named after the trait and append it, which is exactly what happens today for a null destination.

Edge cases. A trait with a null name matches a group whose name is null. That fits, because today such a group would also be named null. Null entries in the destination list are skipped when searching. The destination list Dozer passes is probably the live JAXB list and therefore mutable; that still has to be checked for other callers of this converter. Removing the same-named traits uses an explicit Iterator rather than removeIf, so the code does not rely on a newer language level than the rest of the file shows. The null-source branch of convertTo still returns null.

Example one: convertFrom receives [group A with no traits, group B with trait T] and a null destination. Today it returns null, because source.get(0).getTrait() is empty. With the new lines it returns mapper.map(T, AdditionalDataType.class). With an existing destination D, it instead fills D from T and returns D.

Example two: convertTo receives a source whose trait is named "INN" and a destination already holding a group named "KPP". Today the result is a new list with one group "INN", and the "KPP" group is gone. With the new lines the same list comes back holding "KPP" followed by a new "INN" group with the trait. Call it again with the same source and "INN" still holds one trait, not two.

The file header comment describes the old one-group, first-trait behaviour, so I rewrite it to match. I also drop the inline comment claiming the result always holds exactly one group.

Tests should pin several cases. convertFrom should return the first trait when it sits in a later group and when a null trait precedes it. It should fill and return the given destination rather than a new object. It should return null for a null list, an empty list, and a list whose groups are all empty. convertTo should keep existing groups, reuse a group with the same name without duplicating traits, append a new named group otherwise, and still return a single-group list for a null destination.

@@ -1,8 +1,9 @@
 /*
  * Dozer converter between a Fenronia AdditionalDataType and an EBPP list of trait groups, with
- * field mapping delegated to the injected Mapper. convertTo wraps the single mapped trait in one
- * new group named after that trait. convertFrom reads back only the first trait of the first
- * group, so further groups and traits are dropped. setMapper must be called before either
+ * field mapping delegated to the injected Mapper. convertTo keeps the groups already in the
+ * destination list and places the mapped trait in the group named after it, creating that group
+ * when missing. convertFrom reads back the first non-null trait found across the groups in list
+ * order, filling an existing destination in place. setMapper must be called before either
  * conversion.
  */
 package com.valritix.unp.main.converter;
@@ -10,12 +11,14 @@
 import com.valritix.ebpp.doc.transfer.client.TraitType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dozer.DozerConverter;
 import org.dozer.Mapper;
 import org.dozer.MapperAware;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 import ru.roskazna.fenronia.xsd._116.common.AdditionalDataType;
 
@@ -43,16 +46,17 @@
     @Override
     public AdditionalDataType convertFrom(List<com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup> source,
             AdditionalDataType destination) {
-        if (!CollectionUtils.isEmpty(source)) {
-            List<TraitType> traits = source.get(0).getTrait();
-            if (!CollectionUtils.isEmpty(traits)) {
-                // The passed destination is ignored; the mapper creates a fresh object from the
-                // first trait.
-                destination = mapper.map(traits.get(0), AdditionalDataType.class);
+        TraitType trait = findFirstTrait(source);
+        if (trait != null) {
+            // An existing destination is filled in place so that fields the trait does not carry
+            // survive; otherwise the mapper creates a fresh object.
+            if (destination != null) {
+                mapper.map(trait, destination);
                 return destination;
             }
+            return mapper.map(trait, AdditionalDataType.class);
         }
-        // Null is returned for a null or empty list or an empty first group.
+        // Null is returned when no group in the list holds a non-null trait.
         return null;
     }
 
@@ -60,15 +64,63 @@
     public List<com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup> convertTo(AdditionalDataType source,
             List<com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup> destination) {
         if (source != null) {
-            destination = new ArrayList<com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup>();
-            com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup traitGroup =
-                    new com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup();
-            destination.add(traitGroup);
+            TraitType trait = mapper.map(source, TraitType.class);
+            Object name = trait.getName();
+            // Groups already present in the destination are kept; the trait goes into the group
+            // bearing its name, or into a new group named after it.
+            if (destination == null) {
+                destination = new ArrayList<com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup>();
+            }
+            com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup traitGroup = findGroup(destination, name);
+            if (traitGroup == null) {
+                traitGroup = new com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup();
+                traitGroup.setName(trait.getName());
+                destination.add(traitGroup);
+            } else {
+                // A trait of the same name is replaced rather than duplicated.
+                for (Iterator<TraitType> it = traitGroup.getTrait().iterator(); it.hasNext();) {
+                    TraitType existing = it.next();
+                    if (existing != null && ObjectUtils.nullSafeEquals(existing.getName(), name)) {
+                        it.remove();
+                    }
+                }
+            }
+            traitGroup.getTrait().add(trait);
+            return destination;
+        }
+        return null;
+    }
 
-            traitGroup.getTrait().add(mapper.map(source, TraitType.class));
-            // The result always holds exactly one group, named after its only trait.
-            traitGroup.setName(traitGroup.getTrait().get(0).getName());
-            return destination;
+    /**
+     * Returns the first non-null trait of the first group that holds one, walking the groups in
+     * list order; null when the list holds no such trait.
+     */
+    private static TraitType findFirstTrait(List<com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return null;
+        }
+        for (com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup group : groups) {
+            if (group == null || CollectionUtils.isEmpty(group.getTrait())) {
+                continue;
+            }
+            for (TraitType trait : group.getTrait()) {
+                if (trait != null) {
+                    return trait;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose name equals the given one, or null when there is none.
+     */
+    private static com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup findGroup(
+            List<com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup> groups, Object name) {
+        for (com.valritix.ebpp.doc.transfer.client.AdditionalDataType.TraitGroup group : groups) {
+            if (group != null && ObjectUtils.nullSafeEquals(group.getName(), name)) {
+                return group;
+            }
         }
         return null;
     }
